The banner's left and right arrows only change their pictures. They already switch between "can" and "no" images to show whether another banner lies in that direction, but tapping them does nothing, so users have to swipe. The arrows should move one banner back or forward when tapped, and do nothing at their end of the list. Arrows are pointless when there is one banner or none, so they should be hidden then. They should also show the right state as soon as banners are set, not only after the first page change. Callers should be able to step the banner in code the same way.

Today the arrows are looked up in initViews and touched in only one other place, the arrow block inside pageListener's onPageSelected. That block runs only when beans.size() is greater than 1. It compares viewPager.getCurrentItem() with 0 and with beans.size() - 1. At the last index the right arrow gets no_left and the left arrow can_right. At index 0 the left arrow gets no_right and the right arrow can_left. In between, both get their can_ images. Nothing ever calls setOnClickListener on leftArrow or rightArrow, so the images promise a navigation the view does not offer. That is the gap I want to close.

The image names look swapped at first glance, but the pattern is consistent. The right arrow is the one that goes "no" at the last index, so it means "next". The left arrow goes "no" at index 0, so it means "previous". I keep that mapping exactly. The left arrow steps to the current item minus one, and the right arrow steps to the current item plus one. I also keep the same six image assignments in the same three branches, so the look of the arrows does not change.

The paging bounds come from the adapter. BannerPagerAdapter.getCount returns the list size, so the pager's positions run from 0 to beans.size() - 1. The modulo in onPageSelected and instantiateItem is therefore a no-op in practice. It also means the position handed to onPageSelected equals viewPager.getCurrentItem() at that moment. So I can move the arrow logic into a helper that takes the position, and call it from onPageSelected with position without changing any result. The start index 500 - (500 % size) is far beyond getCount, so ViewPager probably clamps it to the last page. That is why I read getCurrentItem() back after setCurrentItem in setBanners, instead of reusing the requested number.

A separate helper, updateArrows, is needed because onPageSelected is not a reliable source for the initial state. With a single banner, setCurrentItem asks for page 500, which is clamped to 0 while the pager already sits at 0, so probably no page-selected callback fires at all. The arrows then keep whatever the layout gives them. With several banners the clamped jump to the last page probably does fire the callback, but I would rather not depend on that. Calling updateArrows(viewPager.getCurrentItem()) right after setCurrentItem makes the state correct either way. onPageSelected then keeps it in step afterwards.

Inside updateArrows, a list of one banner hides both arrows with View.GONE, and any longer list makes them VISIBLE again. The VISIBLE reset matters because setBanners can be called again with a bigger list after a single-banner one. Without it the arrows would stay gone. After that come the same three branches as today, keyed on position instead of a second getCurrentItem call.

The click handling goes into two public methods, showPreviousBanner and showNextBanner. I make them public so a hosting activity can step the banner as well, for example from its own buttons. Each returns a boolean that says whether the page actually moved. Each returns false without touching the pager when beans is null (setBanners not yet called, or only ever called with empty input) or holds one item. showPreviousBanner also returns false at index 0. showNextBanner returns false at beans.size() - 1. Otherwise they call setCurrentItem with the neighbouring index and smooth scrolling on. This should animate like a swipe and fire onPageSelected, which resizes the dots, retitles, rebinds the buttons and refreshes the arrows. So the click code itself never touches images or titles.

I use beans.size() - 1 as the upper bound rather than adapter.getCount() - 1. The adapter is built from the same list, so the two agree. The arrow images are already decided from beans.size(), and using one source for both the picture and the action keeps them from drifting apart. I wire the listeners in initViews, right after the arrows are found, because that is where every other view reference is set up. Because the methods check beans, a tap before setBanners is harmless.

The empty-input branch of setBanners also needs a decision. Today it only shrinks the pager to 1 pixel. If a caller first passes a real list and later an empty one, the arrows would stay visible with their old images beside a collapsed pager. I hide both arrows there too. I do not call updateArrows in that branch, because this.beans is not updated for null or empty input, so it may be null or may still be the old list. Setting GONE directly is the honest outcome. Tapping is already harmless there, because the old adapter and list still agree with each other.

I considered making the arrows wrap from the last banner to the first. The "no" images exist precisely to show that an end has been reached, so wrapping would contradict the artwork. It would also need the arrow states to change, which nobody has asked for. I also considered reusing the unused touch fields, downX, touching and clickEnabled, to detect taps on the arrows by hand. Plain click listeners on the ImageViews are simpler. dispatchTouchEvent already passes every event down to the children, so those listeners will receive the taps.

Comments need mending in three spots. The class header says the view shows arrows, but not that they page the banner or hide for a single banner, so I extend it. The comment in the empty-input branch describes exactly what that branch does, so it has to mention the hidden arrows. The old comment inside the arrow block explained the raw-index comparison and the image assignments. That explanation moves into updateArrows's javadoc in a shorter form. The Chinese marker comment in onPageSelected stays in front of the new call.

As a first example, take three banners. The requested start is 498, and the pager probably settles on 2, the last page. Today the right arrow shows no_left and the left arrow can_right, probably via the callback, and neither reacts to a tap. With the change, setBanners sets those same images directly. A tap on the right arrow makes showNextBanner return false, and the page stays at 2. A tap on the left arrow moves to 1, onPageSelected(1) gives both arrows their can_ images, and a further tap moves to 0. There the left arrow turns no_right and further left taps return false.

As a second example, take one banner. Today the arrow block is skipped because beans.size() is not greater than 1. The arrows remain visible with the layout's own images and do nothing when tapped. With the change, updateArrows(0) hides both, and both public methods return false. With null or an empty list, both arrows are hidden and the pager is 1 pixel high as before.

Callers are unaffected. The activity calls setBanners(signInfo, CheckDayActivity.this) and binds the view by type, and neither signature changes. The only visible differences for them are that the arrows now page the banner and that the arrows disappear for lists of one or zero items.

A test should pin down several things. Both arrows are GONE after setBanners with one item and after setBanners with an empty list. Both become VISIBLE again when a longer list follows. The images after setBanners with three items match the last-page pattern without any simulated swipe. showNextBanner returns false at the last page and showPreviousBanner false at page 0. One left tap from the last page lands on beans.size() - 2 and updates the title and dots through the existing listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged image banner built from a list of ISignBean items, with dot
- * indicators, left and right arrows, a title, and player and share buttons. setBanners must be
+ * indicators, left and right arrows, a title, and player and share buttons. Tapping an arrow pages
+ * one banner back or forward, stopping at either end; the arrows are hidden when there are fewer
+ * than two banners. setBanners must be
  * called with the list and the host activity before anything else. It creates the dots, installs
  * BannerPagerAdapter and pageListener, and picks the start page. Every page index is reduced
  * modulo the list size to find its bean. On each page change, pageListener resizes the dots,
@@ -129,6 +131,20 @@
         shareButton = (ImageView) findViewById(R.id.imgBtn_share);
         rightArrow = (ImageView) findViewById(R.id.right);
         leftArrow = (ImageView) findViewById(R.id.left);
+        // The arrows page through the banners one step at a time; each one does nothing at its
+        // end of the list.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousBanner();
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBanner();
+            }
+        });
     }
 
     public View getBannerTitle() {
@@ -160,10 +176,15 @@
             // The requested start index is a multiple of the list size, so its remainder is 0; for
             // example, 3 banners give 500 - 500 % 3 = 500 - 2 = 498, and 498 % 3 = 0.
             viewPager.setCurrentItem(500 - (500 % beans.size()));
+            // The pager may not report the first page, so the arrows are set from the page it
+            // actually settled on.
+            updateArrows(viewPager.getCurrentItem());
         } else {
-            // With null or empty input no adapter is set, and the pager's layout height is set to
-            // 1 pixel instead.
+            // With null or empty input no adapter is set, the pager's layout height is set to
+            // 1 pixel instead, and both arrows are hidden.
             viewPager.getLayoutParams().height = 1;
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
         }
     }
 
@@ -212,22 +233,7 @@
                 dots[i].setBackgroundResource(R.mipmap.banner_nor);
             }
             //设置左右指示箭头
-            if (beans.size() > 1) {
-                // Uses the raw pager index, not the modulo index, compared with 0 and with the
-                // last list index. At the last index the right arrow gets no_left and the left
-                // arrow can_right; at 0 the left gets no_right and the right can_left; in between
-                // both get their can_ images.
-                if (viewPager.getCurrentItem() >= (beans.size() - 1)) {
-                    rightArrow.setImageResource(R.mipmap.no_left);
-                    leftArrow.setImageResource(R.mipmap.can_right);
-                } else if (viewPager.getCurrentItem() <= 0) {
-                    leftArrow.setImageResource(R.mipmap.no_right);
-                    rightArrow.setImageResource(R.mipmap.can_left);
-                } else {
-                    rightArrow.setImageResource(R.mipmap.can_left);
-                    leftArrow.setImageResource(R.mipmap.can_right);
-                }
-            }
+            updateArrows(position);
             // The same modulo mapping as the dots picks the bean for this page.
             ISignBean bean = beans.get(position % beans.size());
             // Banner type 006 has no action in onBannerClick, so its player button is hidden.
@@ -242,6 +248,63 @@
         }
 
     };
+
+    /**
+     * Pages one banner back. Returns false, leaving the page as it is, when fewer than two
+     * banners are set or the first banner is already on screen.
+     */
+    public boolean showPreviousBanner() {
+        if (beans == null || beans.size() <= 1) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Pages one banner forward. Returns false, leaving the page as it is, when fewer than two
+     * banners are set or the last banner is already on screen.
+     */
+    public boolean showNextBanner() {
+        if (beans == null || beans.size() <= 1) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= (beans.size() - 1)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Hides both arrows when there is a single banner. Otherwise shows them, and at the last
+     * index gives the right arrow no_left and the left arrow can_right; at 0 the left gets
+     * no_right and the right can_left; in between both get their can_ images.
+     */
+    private void updateArrows(int position) {
+        if (beans.size() <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
+        if (position >= (beans.size() - 1)) {
+            rightArrow.setImageResource(R.mipmap.no_left);
+            leftArrow.setImageResource(R.mipmap.can_right);
+        } else if (position <= 0) {
+            leftArrow.setImageResource(R.mipmap.no_right);
+            rightArrow.setImageResource(R.mipmap.can_left);
+        } else {
+            rightArrow.setImageResource(R.mipmap.can_left);
+            leftArrow.setImageResource(R.mipmap.can_right);
+        }
+    }
 
     /**
      * setOnClickListener holds one listener per view, so each call replaces the previous bean's
